The criteria grid on the rank card is fixed at two columns, so a host with a narrow or a wide card cannot ask for one column or three. Let hosts choose the number of columns on the binding, before the first bind or at any later time, with two staying the default. A change should rearrange the grid without rebinding the card's other content, and a count below one should be rejected at once. Spacing must always match the current grid: today each full invalidation puts another layer of spacing on the list, and that should stop too.

The grid set-up sits at the end of executeBindings and runs when bit 2 is in the flags. It reads the same dimension three times, adds a GridSpacingDecoration built for 2 columns, assigns a GridLayoutManager that also has 2 columns, and switches off item animation. The number 2 appears as a literal in both constructor calls, so a host has no say in it. The only way around this is to reach into the list after a bind and swap the layout manager, and the decoration would then still be working for two columns.

The same block has a second weakness, and an adjustable column count would make it worse. It calls addItemDecoration every time it runs and never takes the earlier decoration off. RecyclerView keeps every decoration it is given and sums their item offsets. invalidateAll sets bit 2 on each call, so a second full invalidation leaves two decorations on the list, a third leaves three, and the gaps grow each time.

I want the column count to be a plain property on the binding, criteriaColumnCount, starting at 2. The mapper constructs the binding with just a view and a component, so the constructor has to keep its shape and the default has to give the grid that exists now. A property also covers both moments a host might care about: right after inflation, and later, for instance when the card's width changes.

The simplest setter would OR bit 2 into mDirtyFlags, or just call invalidateAll. Either works, but bit 2 stands for a full pass, which recomputes the texts and colours as well. None of that depends on the number of columns. I prefer a separate dirty bit that triggers the grid set-up and nothing else, so changing the layout stays a layout operation.

That bit needs care, because executeBindings uses its local flags value for more than dirty bits: it also collects bits there that record which way its conditions went. A dirty bit that overlapped with one of those would set off the wrong work in one direction or the other. The highest branch bit is 0x2000000, so I take the next one up, 0x4000000, and write the reason beside the constant for whoever needs another bit later.

The grid condition then tests for bit 2 or the column bit. Take a host that sets 3 columns after the first bind is done. The pending flags are 0x4000000 alone; the present test against 2L gives zero for that value and would skip the set-up, while the combined mask 0x4000002 gives a non-zero result and runs it. If the host sets 3 straight after construction, the flags hold 0x4000002, and a single pass builds the grid with 3 columns from the start, with no two-column stage in between.

For the spacing, the binding remembers the decoration it last added and removes that one before adding the next. I considered clearing every decoration on the list, but a host may have attached a divider of its own, and that is not this class's to remove. Suppose the dimension comes to 12 pixels and invalidateAll leads to a second bind. At present the list carries two decorations, each made with 12, 12 and 12. With the reference kept, it carries one. When the count goes from 2 to 3, the decoration made for 2 goes away and the one made for 3 takes its place, so spacing and layout manager cannot disagree.

All three spacing values come from the same dimension and are cut to whole pixels in the same way, so one local value can serve all three arguments. The numbers handed to the decoration do not change. I move the set-up into a small private function of its own, since it now has a step that depends on the previous run and executeBindings is long enough already.

I keep building a fresh GridLayoutManager instead of adjusting the span count on the current one. That is what a full pass does now, it makes no assumption about which layout manager happens to be on the list, and both triggers then share one path. The cost is that a scrolled list may lose its position when the columns change. For a short list of criteria inside a card I find that acceptable.

The setter checks its input. GridLayoutManager refuses a span count below 1, but that would only surface during a later bind, far from the call that caused it. Passing 0 therefore throws an IllegalArgumentException straight away with the text "Criteria column count must be at least 1, was 0", and the old count stays in place. Setting the value already held returns early and requests no rebind. The new count is stored before the dirty bit is set under the lock, so a bind that picks up the bit also sees the count.

The other two writers of mDirtyFlags still behave. setVariable ORs its bit in, so a pending column change survives it. invalidateAll overwrites everything with 2L, which drops the column bit, but bit 2 triggers the same set-up and that reads the current count, so nothing is lost. The comments on both speak only of bits 1 and 2, and the overview at the top calls the grid two-column, so all three need new wording.

A test should pin down that an untouched binding gets a span count of 2 and exactly one spacing decoration, and that this is still one after invalidateAll and another bind. It should set 3 after a bind, execute the pending bindings, and check for a span count of 3, a single decoration and the same adapter instance as before. A decoration added by the test itself should survive the change. Finally, 0 should throw, and setting the current value should leave hasPendingBindings false.

@@ -1,7 +1,7 @@
 /*
- * Binds a rank response onto a card view: a title, a two-column grid of selection criteria, two
- * requirement texts, a lock footer and a reward section. Changes come in through setVariable or
- * invalidateAll, which set bits in mDirtyFlags and request a rebind. executeBindings later takes
+ * Binds a rank response onto a card view: a title, a grid of selection criteria, two requirement
+ * texts, a lock footer and a reward section. Changes come in through setVariable, invalidateAll or
+ * criteriaColumnCount, which set bits in mDirtyFlags and request a rebind. executeBindings takes
  * and clears those bits under the object lock. When bit 1 or bit 2 is set, it recomputes every
  * visibility, colour and text from the view model in one pass, and bit 2 also installs the grid
  * layout manager and spacing decoration. The height the list had before it was first pinned for
@@ -65,6 +65,28 @@
      * it.
      */
     private var defaultListHeight: Int? = null
+
+    /**
+     * Spacing decoration that the last grid set-up added to the criteria list. It is null until
+     * the first set-up and is kept so that the next one can remove it before adding its own.
+     */
+    private var criteriaSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of columns in the criteria grid, 2 unless a host sets another value. A new value
+     * requests a rebind that sets up the grid again and leaves the texts and the adapter alone.
+     * Setting the current value does nothing, and a value below 1 throws.
+     */
+    var criteriaColumnCount: Int = DEFAULT_CRITERIA_COLUMNS
+        set(value) {
+            require(value >= 1) { "Criteria column count must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or COLUMNS_DIRTY_FLAG
+            }
+            requestRebind()
+        }
 
     /**
      * Public entry point: maps the views under root into a 14-slot array and passes it to the
@@ -430,19 +452,28 @@
             footerText.setTextColor(footerTextColor)
             rootLayout.visibility = rewardVisibility
         }
-        // Bit 2 is set only by invalidateAll, so this grid set-up runs on a full invalidation and
-        // not on setVariable alone. All three spacings come from the same dimension and are cut to
-        // whole pixels by toInt; the decoration and the layout manager both use 2 columns.
-        if (flags and 2L != 0L) {
-            val spacing = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
-            val spacing1 = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
-            val spacing2 = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
-            recyclerView.addItemDecoration(
-                GridSpacingDecoration(2, spacing.toInt(), spacing1.toInt(), spacing2.toInt())
-            )
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            RecyclerViewBindings.disableItemAnimation(recyclerView)
-        }
+        // Bit 2 is set only by invalidateAll and the column bit only by criteriaColumnCount, so
+        // the grid set-up does not run on setVariable alone.
+        if (flags and (2L or COLUMNS_DIRTY_FLAG) != 0L) {
+            setUpCriteriaGrid()
+        }
+    }
+
+    /**
+     * Gives the criteria list a layout manager and a spacing decoration that both use
+     * criteriaColumnCount. The decoration from the previous set-up is removed first, so spacing
+     * never adds up; decorations that a host added itself stay. All three spacings are the same
+     * dimension, cut to whole pixels by toInt.
+     */
+    private fun setUpCriteriaGrid() {
+        val columnCount = criteriaColumnCount
+        val spacing = recyclerView.resources.getDimension(R.dimen.unit_dp_4).toInt()
+        criteriaSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val newSpacing = GridSpacingDecoration(columnCount, spacing, spacing, spacing)
+        recyclerView.addItemDecoration(newSpacing)
+        criteriaSpacing = newSpacing
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        RecyclerViewBindings.disableItemAnimation(recyclerView)
     }
 
     /**
@@ -456,7 +487,7 @@
 
     /**
      * Only variable id 8 is accepted, and its value must be a RankResponse or null, or the cast
-     * throws. Bit 1 is OR-ed in, so a pending bit 2 from invalidateAll is kept. Other ids return
+     * throws. Bit 1 is OR-ed in, so every other pending bit is kept. Other ids return
      * false and change nothing.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -473,8 +504,8 @@
     }
 
     /**
-     * Replaces all flags with bit 2 instead of OR-ing it in. Nothing is lost, because every main
-     * block of executeBindings runs when either bit 1 or bit 2 is set.
+     * Replaces all flags with bit 2 instead of OR-ing it in. Nothing is lost, because bit 2 runs
+     * every main block of executeBindings and also the grid set-up that a column change needs.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -491,6 +522,17 @@
     }
 
     companion object {
+        /**
+         * Column count of the criteria grid when a host sets none.
+         */
+        private const val DEFAULT_CRITERIA_COLUMNS = 2
+
+        /**
+         * Dirty bit for a changed column count. It lies above 0x2000000, the highest branch bit
+         * that executeBindings gathers in its flags, so the two cannot be mixed up.
+         */
+        private const val COLUMNS_DIRTY_FLAG = 0x4000000L
+
         /**
          * Maps view ids to binding slots 9 to 13. Slots 12 and 13 reach the parent constructor as
          * a text view and an animation view.
